The client always posts to the 10.2 version of the JSON-RPC API, because that version is fixed in the request path. A cluster that offers only an older version cannot be used, and methods introduced in a newer one cannot be reached. Let whoever constructs the client optionally choose the API version, which then applies to every request that client sends. Code that chooses nothing must compile unchanged and keep talking to 10.2. A version that is not a major and minor number separated by a dot should be refused at construction with an IllegalArgumentException that shows the offending value.

The request function builds its target from the stored socket address and the literal "/json-rpc/10.2". The version is therefore a property of the source code and not of the client being constructed. The constructor takes only an HTTP client and a ConnectionInfo, so a caller has no means of asking for anything else. Every endpoint passes through this one function, which means the limit applies to the whole set of calls.

The version belongs to the cluster being addressed, much like the host, so I want it settled once per client. Taking it on each call to request would let a single client mix versions by accident, and would make each call site carry a value that rarely differs between calls. The existing comment says every endpoint goes to the same path and only the body differs; with a version fixed at construction, that stays true for any given client.

The obvious alternative is another key in the connection settings, next to the credentials. I am not doing that, because settings that are already saved would lack the key, and how ConnectionInfo.get answers for a missing key would have to be checked first. It would also extend what is presumably a stored format. A constructor argument with a default avoids both questions, and a caller that later wants to feed it from a setting can still do so.

SolidFireClientCaller constructs the client in two places with just the HTTP client and the connection info. A trailing third parameter that defaults to 10.2 leaves both of those compiling and sending to the same path as now. I also put @JvmOverloads on the constructor so the two-argument form still exists in the bytecode, which matters to Java code or to anything compiled earlier against the class. The request signature does not move at all.

A free-form string invites slips, so I check its shape: one or more digits, a dot, one or more digits, matched against the whole value. Without that, "v11.7" or an empty string would go silently into the path and surface only later as a confusing answer from the server. Failing in the constructor puts the error where the mistake is. The check covers form only. A well-formed version that the cluster does not offer, say "99.0", is still sent, since only the cluster knows what it supports, and the parameter's documentation should say so.

With two arguments, the path today is "/json-rpc/10.2", and it is the same afterwards, because the default "10.2" is appended to "/json-rpc/". With "11.7" as the third argument there is nothing that compiles today; afterwards the path is "/json-rpc/11.7". With "11" or "11.7/" construction throws IllegalArgumentException, and the message quotes the value that was passed in.

I compute the path in a property initializer, so the work and the check happen once and request only reads the result. That initializer sits above the init block, so a bad version is reported before any connection setting is read there. This cannot alter which exception an existing caller sees, because the default always passes the check. The prefix, the default version and the accepted format go into a private companion object, which keeps the default in one place instead of leaving it buried in the URI expression.

A test should pin down the path handed to the HTTP client: "/json-rpc/10.2" when no version is given, and "/json-rpc/11.7" when that one is chosen, with the method and body the same in both cases. A second group should construct the client with "", "11", "v11.7" and "11.7/" and expect IllegalArgumentException each time, with no request sent. It is also worth sending two requests through one client and confirming that both carry the chosen version.

@@ -16,7 +16,19 @@
 import java.net.InetSocketAddress
 import java.util.Base64
 
-class SolidfireClient(client: HttpClient, connectionInfo: ConnectionInfo) {
+/**
+ * @param client HTTP client that sends the requests; it is not closed here
+ * @param connectionInfo settings that hold the address, SSL use and credentials of the cluster
+ * @param apiVersion API version that every request of this client addresses, written as major and
+ *   minor number, for example "11.7". Only the form is checked here, so the caller has to pick a
+ *   version that the cluster offers.
+ * @throws IllegalArgumentException if [apiVersion] does not have that form
+ */
+class SolidfireClient @JvmOverloads constructor(
+    client: HttpClient,
+    connectionInfo: ConnectionInfo,
+    apiVersion: String = DEFAULT_API_VERSION
+) {
     private val connectionInfo: ConnectionInfo
 
     private val socketAddress : InetSocketAddress
@@ -25,6 +37,8 @@
     private val password : String
     private val httpClient : HttpClient
     private val authHeader : String
+    // Fails for a malformed version before any connection setting is read.
+    private val requestPath : String = createRequestPath(apiVersion)
 
     init {
         this.connectionInfo = connectionInfo
@@ -50,7 +64,7 @@
         // Every endpoint is sent to the same path with POST, and only the body differs.
         return httpClient.request(
             HttpMethod.POST,
-            AbsoluteUri(socketAddress, "/json-rpc/10.2", null, null, useSsl),
+            AbsoluteUri(socketAddress, requestPath, null, null, useSsl),
             endpoint.body,
             listOf(
                 Header("Authorization", authHeader, true),
@@ -67,4 +81,23 @@
         // YWRtaW46cHc=".
         return "Basic " + Base64.getEncoder().encodeToString(authString.toByteArray())
     }
+
+    private fun createRequestPath(apiVersion: String): String {
+        // The whole value has to match, so "11", "v11.7" and "11.7/" are all refused.
+        require(API_VERSION_FORMAT.matches(apiVersion)) {
+            "API version must be a major and minor number such as " +
+                "\"$DEFAULT_API_VERSION\", but was \"$apiVersion\""
+        }
+        // For example, version "11.7" gives "/json-rpc/11.7".
+        return JSON_RPC_PATH_PREFIX + apiVersion
+    }
+
+    private companion object {
+        // Used when the caller does not choose a version.
+        const val DEFAULT_API_VERSION = "10.2"
+
+        const val JSON_RPC_PATH_PREFIX = "/json-rpc/"
+
+        val API_VERSION_FORMAT = Regex("[0-9]+\\.[0-9]+")
+    }
 }
